On the shipping details screen, tapping a phone link in the tracking page does nothing. The user sees a number for the carrier or courier but cannot call it from there. Tapping such a link should bring up the phone's dialer with the number filled in, leaving the call itself to the user. On a device that cannot dial, a short message should say so.

MyWebViewClient decides what happens when the user follows a link in the tracking page. At present shouldOverrideUrlLoading checks whether the URL contains "tel" and, if it does, returns true without doing anything else. Returning true tells the WebView that the app has handled the link, so the tap ends there. A phone number on a tracking page is probably the courier's or the carrier's, which makes it one of the more useful links on the screen, and it is exactly the kind that goes nowhere.

I want URLs that start with "tel:" to be handled before the existing check, by passing them to an ACTION_DIAL intent. ACTION_DIAL suits this better than ACTION_CALL, because it only opens the dialer with the number filled in. The user still decides whether to place the call, and the app needs no CALL_PHONE permission. Returning false for these links is not a real alternative, since the WebView would then try to load the tel URL as a page.

The existing contains("tel") check is broader than the scheme: it also matches an address that merely has "hotel" in its path. Such a URL is not a phone number, so it must not reach the dialer. I leave that check in place after the new one, because deciding whether those pages should open is a separate question. The comment above the method has to change, however, since it says that every link containing "tel" is swallowed.

Two cases need care. A bare "tel:" link has no number, so opening an empty dialer would only confuse the user; I return early and the link stays inert, as it is now. A tablet may have no activity that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that exception and show a toast, so that a tap on a web link cannot crash the screen. GiftListFragment opens this activity with only the "orderid" extra, and nothing about that call has to change.

As an example, "tel:10086" currently matches contains("tel") and returns true with no visible effect. With the new check it starts ACTION_DIAL with the URI tel:10086 and still returns true, so the tracking page stays where it is behind the dialer. A URL whose path is "/hotel/1" fails the startsWith check, reaches the old one and is swallowed as before. A test should pin down the started intent's action and data for the first input, and that no activity is started for the second input or for a bare "tel:". It should also cover the toast when no dialer exists, which probably needs a setup where startActivity throws for unresolved intents.

@@ -7,7 +7,10 @@
  */
 package com.dorromex.treevideo.ui.main.mine.mygift.traceinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -124,8 +127,29 @@
     }
 
     private inner class MyWebViewClient : WebViewClient() {
-        // Links containing "tel" are swallowed; everything else stays inside this WebView
+        /**
+         * ACTION_DIAL only fills in the number, so the user still places the call and no
+         * CALL_PHONE permission is needed. A link without a number does nothing.
+         */
+        private fun openDialer(url: String) {
+            if (url.removePrefix("tel:").isBlank()) {
+                return
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Tablets and other devices without a phone app cannot handle the intent.
+                showToast("当前设备不支持拨号")
+            }
+        }
+
+        // Links with the "tel:" scheme go to the dialer. Other links containing "tel" are
+        // swallowed, and everything else stays inside this WebView.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith("tel:")) {
+                openDialer(url)
+                return true
+            }
             if (url.contains("tel")) {
                 return true
             }
